The pattern checks for names, point values and file paths answer only true or false. A caller whose id or path is turned down cannot tell whether the text was missing, empty, too long, badly shaped or held a character that is not allowed, so it can only report a general failure. Let callers optionally pass a callback to each of these checks, including the negated name check, that runs on rejection and receives a single well-defined reason. Existing calls must keep their present answers, and a null path must still be an error.

The two input checks and the path check each fold several questions into one regular expression and hand back a boolean. For `isValidInput` the expression asks at once whether the text has at least one character, at most 64 of them, and nothing outside the permitted set. Null is handled separately, but it ends in the same false. Whatever went wrong, the caller learns only that something did.

That matters most where several values are checked together. `LocalIOManagement` tests an account id, a vehicle id, a map id and a point string in a single condition, so a rejection there covers four values and several causes each. To say anything useful, a caller has to repeat the length and character rules itself, and such copies drift away from the rules they imitate.

The class already has an idiom for this. Its opening comment says that many overloads take a callback and run it only when the check holds, so that a condition and its action fit in one call. The pattern checks are where the failing side is the interesting one, so I give them overloads whose callback runs on rejection and receives the reason. The opening comment has to mention this, since these callbacks fire on the opposite outcome.

I want the reason to be a small enum rather than a message text. A text would force a wording and a language on every caller, and nobody could branch on it safely. `InputFault` has five values: `MISSING`, `EMPTY`, `BAD_CHARACTER`, `TOO_LONG` and `BAD_SHAPE`. `PCallback` already carries one argument of any type, so no new callback interface is needed.

Another way is a method that returns the reason directly, with null for a good text. I decide against exposing that. A caller would have to remember that null means success, and the boolean form reads better in the conditions where these checks are used. Inside the class the null convention is handy, so `findInputFault` uses it privately and `reportFault` turns it into the callback and the boolean.

The main risk is two descriptions of the same rule: the old expression deciding and a new routine explaining. If they ever disagree, a text could be rejected with no reason to give. For names and points I therefore let the reason decide the answer. The character class moves into a compiled `Pattern`, the length limit becomes a constant, and the one-argument checks go through the same code with a null callback.

This gives the same booleans as before. The present expression accepts exactly the texts of 1 to 64 characters that all belong to the class. The new sequence turns down null, then the empty text, then any text with a character outside the class, then any text above the limit, and accepts the rest. The point check works the same way with its own class and its limit of 128.

Take 65 letters `a`. Today `isValidInput` returns false because the expression stops at 64, and that is all anyone learns. Afterwards it still returns false, but the character test passes, the length test fails, and the callback receives `TOO_LONG`. With 64 letters both versions return true, and the new callback is not called.

Take `car 7` next. It is five characters long, and the space is outside the class, so the present lines return false just as they do for the long text. Under the new ones the result is again false, and the callback receives `BAD_CHARACTER`. The two cases call for different corrections from the user, and they can now be told apart.

When several faults apply, the callback gets only one, so the order has to be fixed. I test characters before length. A symbol outside the basic plane occupies two `char` units and would distort a length comparison made first, but it is never in the permitted set, so it is already rejected as a character. Once the length is compared, every character is one unit and the number is exact. The enum lists its values in that order and its comment says so.

The path check is different because its rule is about structure, and it has no length limit. There I keep the existing expression as the sole judge and look for a reason only after it has said no. An empty path gives `EMPTY`, a path with a character that no valid path may contain gives `BAD_CHARACTER`, and anything left over has to be `BAD_SHAPE`. So `file` and `/data/x`, which fail today without explanation, both report `BAD_SHAPE`, while `a b/c` reports `BAD_CHARACTER`.

A null path throws today, because `matches` is called on it directly. I leave that as it is for both forms instead of quietly turning it into a rejection, which would change what an existing call does. `MISSING` is therefore never reported for paths, and the enum comment states it. The log line still comes once per check with the same value, and it is written before the callback runs.

On compatibility, the existing signatures all remain, and each new form differs in its number of arguments, so ordinary calls resolve as they do now. The negated name check also gets the two-argument form, because callers use both polarities, and its callback fires in the same situation: when the input is rejected, which is when that method returns true. I spell that out in its comment, as it is easy to misread. A null callback is allowed everywhere and simply means that nobody wants the reason.

Tests should pin both sides of each limit, 64 and 65 for names and 128 and 129 for points, with the boolean and the reason together. They should cover null and empty input, a text that is too long and also holds a space, which must give `BAD_CHARACTER`, and a valid text, for which the callback must stay silent. For paths, `dir/file` should pass, `file` should report its shape, and null should still throw. It is also worth asserting that the one-argument and two-argument forms agree on every sample.

@@ -2,7 +2,8 @@
  * Static, stateless checks for null or empty strings, collections and maps, plus pattern checks
  * for names, point values and file paths. Many overloads take a callback and run it only when the
  * check holds, so a condition and its action fit in one call. The R-returning variants pass back
- * the callback's result, or null when it did not run.
+ * the callback's result, or null when it did not run. The pattern checks work the other way round:
+ * their callback runs when the text is rejected and receives the reason as an InputFault.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -17,8 +18,33 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckUtil {
+    private static final int MAX_INPUT_LENGTH = 64;
+    private static final int MAX_POINT_INPUT_LENGTH = 128;
+
+    private static final Pattern INPUT_CHARS = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5-_.]+");
+    private static final Pattern POINT_INPUT_CHARS = Pattern.compile("[A-Za-z0-9\u4e00-\u9fa5-_.,:{}\"]+");
+    private static final Pattern PATH_CHARS = Pattern.compile("[a-zA-Z0-9_\\-./]+");
+
+    /**
+     * Why a pattern check rejected a text. When several reasons apply, the one listed first here is
+     * reported.
+     */
+    public enum InputFault {
+        /** The text is null. Never reported for file paths, which must be non-null. */
+        MISSING,
+        /** The text has no characters. */
+        EMPTY,
+        /** At least one character is outside the allowed set. */
+        BAD_CHARACTER,
+        /** All characters are allowed, but there are too many. Never reported for file paths. */
+        TOO_LONG,
+        /** All characters are allowed, but they do not form a valid file path. */
+        BAD_SHAPE
+    }
+
     private CheckUtil() {
     }
 
@@ -65,17 +91,25 @@
     }
 
     /**
-     * Null is invalid. Otherwise the input must be 1 to 64 characters taken from the class in the
-     * pattern, so "" and any 65-character string fail.
+     * The callback runs when the input is rejected, that is, when this method returns true.
+     */
+    public static boolean isNotValidInput(String input, PCallback<InputFault> onInvalid) {
+        return !isValidInput(input, onInvalid);
+    }
+
+    /**
+     * Null is invalid. Otherwise the input must be 1 to 64 characters taken from the class in
+     * INPUT_CHARS, so "" and any 65-character string fail.
      */
     public static boolean isValidInput(String input) {
-        boolean isValid = false;
-        if (input == null) {
-            isValid = false;
-        } else {
-            isValid = input.matches("^[A-Za-z0-9\u4e00-\u9fa5-_.]{1,64}$");
-        }
-        return isValid;
+        return isValidInput(input, null);
+    }
+
+    /**
+     * Same check; the callback runs only when the input is rejected and receives the reason.
+     */
+    public static boolean isValidInput(String input, PCallback<InputFault> onInvalid) {
+        return reportFault(findInputFault(input, INPUT_CHARS, MAX_INPUT_LENGTH), onInvalid);
     }
 
     /**
@@ -83,13 +117,14 @@
      * text such as {"a":"b"} can pass.
      */
     public static boolean isValidPointInput(String input) {
-        boolean isValid = false;
-        if (input == null) {
-            isValid = false;
-        } else {
-            isValid = input.matches("^[A-Za-z0-9\u4e00-\u9fa5-_.,:{}\"]{1,128}$");
-        }
-        return isValid;
+        return isValidPointInput(input, null);
+    }
+
+    /**
+     * Same check; the callback runs only when the input is rejected and receives the reason.
+     */
+    public static boolean isValidPointInput(String input, PCallback<InputFault> onInvalid) {
+        return reportFault(findInputFault(input, POINT_INPUT_CHARS, MAX_POINT_INPUT_LENGTH), onInvalid);
     }
 
     public static void isEmpty(@Nullable String string, @NonNull Callback callback) {
@@ -197,9 +232,52 @@
      * "/sdcard/a/b.txt" pass, while "file" and "/data/x" fail.
      */
     public static boolean isFilePathValid(String path) {
+        return isFilePathValid(path, null);
+    }
+
+    /**
+     * Same check, and path must be non-null here too. The callback runs only when the path is
+     * rejected and receives the reason: "file" gives BAD_SHAPE, "a b/c" gives BAD_CHARACTER.
+     */
+    public static boolean isFilePathValid(String path, PCallback<InputFault> onInvalid) {
         boolean isValid = path.matches("^(/(sdcard|storage)/)?[a-zA-Z0-9_\\-.]+(/([a-zA-Z0-9_\\-.]+))+/*$");
         Object[] logArgs = {Boolean.valueOf(isValid)};
         Log.i("CheckUtils: ", logArgs);
-        return isValid;
+        return reportFault(isValid ? null : findPathFault(path), onInvalid);
+    }
+
+    /**
+     * Returns null when the input is valid. Characters are tested before the length, so every
+     * character counted against maxLength is an allowed one.
+     */
+    @Nullable
+    private static InputFault findInputFault(String input, Pattern allowedChars, int maxLength) {
+        if (input == null) {
+            return InputFault.MISSING;
+        }
+        if (input.isEmpty()) {
+            return InputFault.EMPTY;
+        }
+        if (!allowedChars.matcher(input).matches()) {
+            return InputFault.BAD_CHARACTER;
+        }
+        return input.length() > maxLength ? InputFault.TOO_LONG : null;
+    }
+
+    /**
+     * Only for paths that were already rejected.
+     */
+    private static InputFault findPathFault(String path) {
+        if (path.isEmpty()) {
+            return InputFault.EMPTY;
+        }
+        return PATH_CHARS.matcher(path).matches() ? InputFault.BAD_SHAPE : InputFault.BAD_CHARACTER;
+    }
+
+    private static boolean reportFault(@Nullable InputFault fault, PCallback<InputFault> onInvalid) {
+        if (fault != null && onInvalid != null) {
+            onInvalid.callback(fault);
+        }
+        return fault == null;
     }
 }
